ShellUtils.execute waits on the child process with no limit. A command that hangs, such as one stuck on a network mount or waiting for input that never arrives, blocks the calling thread forever. The caller has no way to give up.

I want a variant of execute that accepts a maximum wait. When the wait runs out, the process should be killed, the failure logged like other failures, and a return code the caller can recognise should come back as the public constant TIMEOUT_EXIT_CODE. The existing single-argument execute must keep waiting indefinitely and return exactly what it does today. executeAndRead is not part of this request.

Today execute(String) starts the process and drains stdout and stderr on their own StreamReader threads. It then calls process.waitFor() with no argument. That call returns only when the child exits. If the command never finishes, the method never returns and the thread that called it is stuck. Nothing in the signature lets the caller say how long it is willing to wait. For a helper whose whole job is to run external commands on behalf of a server, that is a real gap. A stuck child is an ordinary failure mode, and the caller should be able to bound it.

The standard library already has the needed call: Process.waitFor(long, TimeUnit), which returns false if the process is still alive when the time runs out. I plan a second overload, execute(String cmd, long timeout, TimeUnit unit), that carries the body. The existing execute(String) becomes a one-line delegate that passes a timeout of 0. A timeout of zero or less means "wait forever", and that path still calls the plain waitFor(). The old method therefore behaves exactly as before. Calls such as execute("true") still return 0, execute("ls /no/such/dir") still returns 2, and execute on a missing binary still returns 1 from the exec failure.

I considered routing the untimed path through waitFor(Long.MAX_VALUE, ...) instead of keeping two branches. The explicit branch keeps the old behaviour byte for byte and makes the "no limit" meaning obvious when reading the code, so I prefer it. I also considered a millisecond-only long parameter. Pairing the value with a TimeUnit matches how the JDK call is shaped and avoids unit mistakes at call sites.

On timeout, the process has to be killed, not just abandoned. I call process.destroyForcibly(), because a command that ignores its deadline may also ignore a polite signal. The finally block's process.destroy() still runs afterwards, which is harmless on a dead process. For the result, I reuse the method's existing error pattern. retVal is set first, then an Exception describing the command and the limit is thrown. The catch block logs it with logger.error and returns retVal, the same way the non-zero-exit path works today, so timeouts show up in the logs the same way as other failures.

The return value for a timeout needs to differ from real exit codes and from the 1 that means "exec failed". Exit codes are normally 0 to 255. A negative value cannot collide with them, so I use -1 and expose it as a public constant, TIMEOUT_EXIT_CODE, that callers can compare against. The comment above retVal currently says it stays 1 on exec failure and otherwise holds the exit code. That stops being complete, so I will reword it to cover the timeout case too.

Two examples show the difference. With execute("sleep 5"), the present code blocks for about five seconds and returns 0, and the new one-argument form does the same. With execute("sleep 5", 1, TimeUnit.SECONDS), waitFor(1, SECONDS) returns false after a second. The process is forcibly destroyed, an error mentioning "timed out after 1 SECONDS" is logged, and the call returns -1. With execute("true", 10, TimeUnit.SECONDS), the process ends at once, waitFor returns true, retVal becomes exitValue() which is 0, and the existing non-zero check passes.

Some edge cases need checking. When the timed wait succeeds, I read the code with process.exitValue(), which is safe because the process has already ended. The existing check of exitValue() != 0 then runs unchanged, so a non-zero exit within the limit still joins the error reader and returns the real code. If a caller passes a positive timeout with a null unit, waitFor throws. The broad catch handles that, and the method returns 1, which is the same "could not run it" answer as an exec failure. That is acceptable and needs no extra guard. On the timeout path I do not join the error reader. The stream closes once the process is killed, so the reader thread probably finishes on its own, and waiting for it would defeat the point of the timeout. Interruption during the timed wait goes through the same catch as the untimed wait today, so that behaviour does not change.

executeAndRead stays as it is. It reads stdout to the end on the calling thread before waitFor, so a timeout there would need the output collected on a separate thread. That is a larger change, and nothing here asks for it. The new import is java.util.concurrent.TimeUnit, used for the parameter type and the zero-timeout delegate.

Tests should pin down several things. execute("true") still gives 0 and a missing command still gives 1. execute("sleep 5", 1, TimeUnit.SECONDS) returns TIMEOUT_EXIT_CODE well before five seconds have passed. A quick command under a generous timeout returns its real exit code, for example 2 for ls on a missing directory. A timeout of 0 behaves like the one-argument form.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.event.Level;
 
@@ -15,13 +16,29 @@
 	private static final ServerLogger logger = new ServerLogger(ShellUtils.class);
 
 	/**
+	 * 等待超时时 execute 返回的返回码
+	 */
+	public static final int TIMEOUT_EXIT_CODE = -1;
+
+	/**
 	 * 执行shell命令
 	 * @param cmd 命名字符串
 	 * @return 返回码
 	 */
 	public static int execute(String cmd) {
-		// Stays 1 when exec itself fails. Otherwise it holds the exit code, even on the error
-		// path.
+		return execute(cmd, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 执行shell命令，超过等待时间后强制结束进程
+	 * @param cmd 命名字符串
+	 * @param timeout 最长等待时间，小于等于0表示一直等待
+	 * @param unit 等待时间的单位
+	 * @return 返回码，超时返回 TIMEOUT_EXIT_CODE
+	 */
+	public static int execute(String cmd, long timeout, TimeUnit unit) {
+		// Stays 1 when exec itself fails and becomes TIMEOUT_EXIT_CODE when the wait runs out.
+		// Otherwise it holds the exit code, even on the error path.
 		int retVal = 1;
 		Process process = null;
 		try {
@@ -33,7 +50,18 @@
 			new StreamReader(process.getInputStream(), Level.DEBUG).start();
 			StreamReader errorReader = new StreamReader(process.getErrorStream(), Level.ERROR);
 			errorReader.start();
-            retVal = process.waitFor();
+            if (timeout > 0) {
+            	// A child still running after the limit is killed outright; its output readers end
+            	// when the streams close.
+            	if (!process.waitFor(timeout, unit)) {
+            		retVal = TIMEOUT_EXIT_CODE;
+            		process.destroyForcibly();
+            		throw new Exception("Execute cmd: " + cmd + ", timed out after " + timeout + " " + unit + ".");
+            	}
+            	retVal = process.exitValue();
+            } else {
+            	retVal = process.waitFor();
+            }
             if(process.exitValue()!=0) {
             	errorReader.join();
             	throw new Exception("Execute cmd: " + cmd + ", failed.");
